An hourly forecast cell can show values from another hour. When the cell is bound again and the new hour lacks a reading, such as wind speed or the weather icon, the earlier hour's text or icon stays. A reading without a value either prints the word "null" or crashes the binding, and an hour with no disease readings shows "0" in the badge, as if the risk were known to be nil.

Each cell should show only its own hour. Missing or valueless readings should appear as "-", with no icon and no disease row, and the badge should show "-" when there is no disease data. Hours with complete readings must look as they do today.

The root of the problem is that setHourlyViewCell only writes to a view that is filled from a single reading when a reading with the matching name turns up in detailsViewCell. The loop dispatches on row.name, and a TextView whose name never comes up is simply not visited. The one thing that is reset before the loop is llDiseases, which is emptied so that disease rows do not stack. The existing code therefore already recognises that the same cell is bound more than once, but it applies that insight to one container and not to the text fields or the weather icon.

Take a cell that first shows an hour with wind_speed "10" in metric mode, so tvWindSpeedValue reads "10.00 kph". The cell is then bound to an hour whose list has no wind_speed entry. Under the present lines nothing touches tvWindSpeedValue, and the second hour claims a wind of "10.00 kph". With the reset in place, the field is set to "-" before the loop starts, and since no branch writes to it, "-" is what the user sees. If the second hour does carry wind_speed "10", the text is "10.00 kph" in both versions.

The second half of the problem is a reading that is present but has no value. The time_stamp and desc_icon branches use !! and throw on a null. The wind_dir branch calls toString() on the nullable value, and the air_humidity branch interpolates it, so a null with the unit "%" is shown as "null %". These are different outcomes for the same situation. For someone looking at the forecast, a reading without a value means the same as no reading at all, so I want one rule for both.

I apply that rule once, at the top of the loop: the value is read into a local, and a null moves on to the next reading. Because the fields already hold "-", skipping is enough, and no branch needs its own fallback. The alternative would be an elvis expression in every branch, but that still leaves the absent readings unsolved, because their branches never run. Resetting first and filling afterwards covers both cases with one mechanism.

Placing the skip outside the when also matters for the compiler. Older Kotlin versions reject an unlabelled continue inside a when that sits in a loop, and I do not want this to depend on the language version the project uses. Directly under the for line it is valid everywhere, and it gives the branches a non-null local to work with.

The reset has to cover exactly the views that are filled from a single reading, so I keep their ids together in one array near the top of the object. There are nine of them, from tvTime to tvPressureValue. Whoever adds a branch for a new reading must add its view there too, and the comment on the array says so. I considered collecting all texts in a map and writing them after the loop, which would avoid setting a TextView twice. However, it would reshape every branch for a saving that is hardly worth it, and the present style of writing straight to the view stays readable.

The weather icon needs separate treatment, because it is a compound drawable on tvTemperature and not text. Setting the text of that view leaves the drawable alone. The reset therefore also passes 0 for all four drawables. If desc_icon is present, its branch then sets the right-hand drawable exactly as before. If it is missing, the temperature stands without an icon and does not keep the one from the previous hour.

The disease badge is a different kind of error. It is written on every bind, so it is never stale, but isBigger starts at 0 and the text is always isBigger.toString(). An hour with no disease readings and an hour whose disease values are all "0.0" both show "0", although only the second one really says that. I add a flag, hasDisease, that is set when a disease reading with a value is handled, and the badge falls back to "-" when the flag is still false. Testing isBigger against 0 would not work, since that is precisely the ambiguous value.

I leave the badge background alone. With no disease data it still asks getSmallDiseaseMarker for type 0 and value 0, as it does now. A dedicated neutral marker might look better, but it would probably need a new drawable, and the text already makes the distinction. A disease reading without a value now produces neither a row nor a contribution to the maximum, whereas today its conversion throws.

With a non-null value at hand, much of the bulk in the wind_speed and precipitation branches has no purpose. Both are built around safe calls that hand a possible null to String.format, and apart from that they differ only in the conversion and the unit names. I move the shared part into one private function that takes the metric and the imperial figure with their units, picks one pair and swaps a decimal comma for a dot. The conversion itself stays in the branch, where its comment explains it.

The numbers must not move in that step. A wind_speed of "10" in imperial mode is still multiplied by 0.621371192 and gives "6.21 mph", and a precipitation of "12.7" is still divided by 25.4 and gives "0.50 in". In metric mode they give "10.00 kph" and "12.70 mm". The imperial figure remains a Double and the metric one a Float, so the formatting receives what it receives today. The icon parsing can also drop its check for a dot, because splitting "3" yields a single part "3", and "3.0" yields "3" first, so both still lead to icon 3.

Some things deliberately stay as they are. A value that is present but not numeric still throws in the branches that convert it, because that points to malformed data and hiding it is a separate decision. The air_humidity branch keeps interpolating row.value, which is safe once nulls are skipped. A missing unit would still be printed as "null" there; that concerns the unit and not the reading, so I do not widen the work to include it.

The signature of setHourlyViewCell does not change, so the generated binding for the hourly card, which passes its root view and the readings, keeps working as it is. One visible difference also applies to a cell on its first bind: a field without a reading shows "-" and no longer whatever text the layout declares. I should check the layout for default texts, but a dash is consistent with the rest of the screen's new behaviour.

A test should bind one cell twice, first with a complete list and then with an empty one, and assert that all nine fields and the badge read "-", that tvTemperature has no compound drawables and that llDiseases has no children. A second case should use a disease reading of "0.0" and expect the badge "0" with one row. A third should pass null values for time_stamp and desc_icon and expect no exception. Finally, a complete list in metric and in imperial mode should pin the texts above, so that the shared formatting cannot drift.

@@ -2,9 +2,10 @@
  * Binding adapters that fill the hourly forecast screen. One attaches the view model's shared
  * adapter to the RecyclerView and feeds it the forecast from the LiveData. Another toggles an
  * empty-state TextView to the opposite visibility. The third renders one hourly cell from its list
- * of named Readings: it walks them once, sends each by name to a TextView, converts units when the
- * user manager reports imperial, and inflates a row per disease reading while tracking the highest
- * disease value for the summary badge.
+ * of named Readings: it resets the cell to placeholders, walks the readings once, sends each by name
+ * to a TextView, converts units when the user manager reports imperial, and inflates a row per
+ * disease reading while tracking the highest disease value for the summary badge. Readings that are
+ * missing or have no value keep the placeholder.
  */
 package com.velrimex.binding_adapters
 
@@ -31,6 +32,23 @@
 import kotlin.jvm.JvmStatic
 
 object HourlyBindingAdapter {
+
+    // Shown in place of any reading that an hour does not have
+    private const val NO_VALUE = "-"
+
+    // Every TextView of the hourly cell that is filled from a single reading. A view that gets its
+    // own branch in setHourlyViewCell belongs here too, or it keeps the text of an earlier hour.
+    private val READING_VIEWS = intArrayOf(
+        R.id.tvTime,
+        R.id.tvTemperature,
+        R.id.tvWindSpeedValue,
+        R.id.tvWindDirectionValue,
+        R.id.tvPrecipitationValue,
+        R.id.tvHumidityValue,
+        R.id.tvDewPointValue,
+        R.id.tvCloudCoverValue,
+        R.id.tvPressureValue
+    )
 
     @JvmStatic
     @BindingAdapter("bind:hourlyViewModel", "bind:readingsList")
@@ -62,27 +80,27 @@
         // type it came from. Both stay 0 if there are no disease readings or none above 0.
         var isBigger = 0
         var diseaseType = 0
-        // The container is cleared first so that rebinding the same cell does not stack disease
-        // rows from earlier data.
-        constraintLayout.findViewById<LinearLayout>(R.id.llDiseases).removeAllViews()
+        // Tells an hour without disease readings from one whose disease values are all 0.
+        var hasDisease = false
+        // The same cell may have shown another hour before, so it is emptied first.
+        resetHourlyViewCell(constraintLayout)
 
         for (row in detailsViewCell) {
+            // A reading without a value counts as missing and leaves the placeholder in place.
+            val value = row.value ?: continue
             // Names not listed here, including spray_conditions, leave the cell untouched.
             when (row.name) {
                 "time_stamp" -> {
                     // The value is multiplied by 1000 before formatting, so 1600000000 is passed
                     // on as 1600000000000.
                     constraintLayout.findViewById<TextView>(R.id.tvTime).text =
-                        DateTimeFormat.formatHourMinute(row.value!!.toLong() * 1000)
+                        DateTimeFormat.formatHourMinute(value.toLong() * 1000)
                 }
                 "desc_icon" -> {
 
                     // Only the part before a dot is kept, so "3.0" and "3" both give icon 3. The
                     // drawable is drawn at the right of the temperature text.
-                    val smallIcon = if (row.value?.contains(".")!!)
-                        row.value!!.split(".")[0].toInt()
-                    else
-                        row.value!!.toInt()
+                    val smallIcon = value.split(".")[0].toInt()
 
                     constraintLayout.findViewById<TextView>(R.id.tvTemperature).setCompoundDrawablesWithIntrinsicBounds(0, 0, ReadingUtilHelper.getSmallWeatherImage(smallIcon), 0)
 
@@ -93,36 +111,16 @@
                 "wind_speed" -> {
                     // In imperial mode 10 is multiplied by 0.621371192 and shows as "6.21 mph". In
                     // metric mode it shows as "10.00 kph".
-                    val formated =
-                        String.format(
-                            "%.2f %s",
-                            if (App.getInstance().userManager.isImperial)
-                                row.value?.let { it.toFloat() * 0.621371192 }
-                            else
-                                row.value?.toFloat(),
-                            if (App.getInstance().userManager.isImperial)
-                                "mph"
-                            else
-                                "kph"
-                        )
-                    // String.format uses the default locale, which may write a decimal comma.
-                    // Swapping the comma back gives "6.21" rather than "6,21".
-                    constraintLayout.findViewById<TextView>(R.id.tvWindSpeedValue).text = formated.replace(",", ".")
+                    constraintLayout.findViewById<TextView>(R.id.tvWindSpeedValue).text =
+                        formatMeasurement(value.toFloat(), "kph", value.toFloat() * 0.621371192, "mph")
                 }
                 "wind_dir" -> {
-                    constraintLayout.findViewById<TextView>(R.id.tvWindDirectionValue).text = row.value.toString()
+                    constraintLayout.findViewById<TextView>(R.id.tvWindDirectionValue).text = value
                 }
                 "precipitation" -> {
-                    val formated =
-                        String.format(
-                            "%.2f %s",
-                            if (App.getInstance().userManager.isImperial) {
-                                // The value is divided by 25.4, so 12.7 becomes "0.50 in".
-                                row.value?.let { it.toFloat() / 25.4 }
-                            } else row.value?.toFloat(),
-                            if (App.getInstance().userManager.isImperial) "in" else "mm"
-                        )
-                    constraintLayout.findViewById<TextView>(R.id.tvPrecipitationValue).text = formated.replace(",", ".")
+                    // In imperial mode the value is divided by 25.4, so 12.7 becomes "0.50 in".
+                    constraintLayout.findViewById<TextView>(R.id.tvPrecipitationValue).text =
+                        formatMeasurement(value.toFloat(), "mm", value.toFloat() / 25.4, "in")
                 }
                 "air_humidity" -> {
                     constraintLayout.findViewById<TextView>(R.id.tvHumidityValue).text = "${row.value} ${row.unit}"
@@ -152,20 +150,48 @@
 
                     // Strictly greater keeps the first disease on a tie. For example, values 2.7
                     // then 3.1 truncate to 2 and 3, so the badge shows 3 with the second disease's
-                    // type. A null or non-numeric value throws.
-                    if (row.value?.toFloat()!!.toInt() > isBigger) {
-                        isBigger = row.value?.toFloat()!!.toInt()
+                    // type. A non-numeric value throws.
+                    hasDisease = true
+                    val diseaseValue = value.toFloat().toInt()
+                    if (diseaseValue > isBigger) {
+                        isBigger = diseaseValue
                         diseaseType = ReadingUtilHelper.getDiseaseTypeBasedOnName(row.name)
                     }
                 }
             }
         }
         // The badge text and background marker come from the maximum and its type, giving "0" with
-        // type 0 when nothing exceeded zero.
-        constraintLayout.findViewById<TextView>(R.id.tvDisease).text = isBigger.toString()
+        // type 0 when nothing exceeded zero. Without any disease reading the text is the
+        // placeholder, while the marker is still the one for type 0 and value 0.
+        constraintLayout.findViewById<TextView>(R.id.tvDisease).text = if (hasDisease) isBigger.toString() else NO_VALUE
         constraintLayout.findViewById<TextView>(R.id.tvDisease).setBackgroundResource(ReadingUtilHelper.getSmallDiseaseMarker(diseaseType, isBigger))
 
     }
 
+    // Empties the cell, so that nothing from an earlier hour is left when a reading is missing
+    private fun resetHourlyViewCell(constraintLayout: ConstraintLayout) {
+        for (viewId in READING_VIEWS) {
+            constraintLayout.findViewById<TextView>(viewId).text = NO_VALUE
+        }
+        // The weather icon is a drawable of the temperature text, so setting the text keeps it.
+        constraintLayout.findViewById<TextView>(R.id.tvTemperature).setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
+        // Without this, rebinding the same cell would stack disease rows from earlier data.
+        constraintLayout.findViewById<LinearLayout>(R.id.llDiseases).removeAllViews()
+    }
+
+    // Picks the figure and unit for the user's unit system and shows two decimals
+    private fun formatMeasurement(metricValue: Float, metricUnit: String, imperialValue: Double, imperialUnit: String): String {
+        val isImperial = App.getInstance().userManager.isImperial
+        val formatted =
+            String.format(
+                "%.2f %s",
+                if (isImperial) imperialValue else metricValue,
+                if (isImperial) imperialUnit else metricUnit
+            )
+        // String.format uses the default locale, which may write a decimal comma.
+        // Swapping the comma back gives "6.21" rather than "6,21".
+        return formatted.replace(",", ".")
+    }
+
 
 }
